On the new order detail screen, the amount the driver must collect loses everything after the whole unit, so an order total of 12345 hundredths reads as 123. A driver relying on that figure asks for too little. Totals that are not whole should show their two decimal digits, while whole totals should keep reading exactly as they do today, without decimals.

The order total arrives as text holding a count of hundredths. The present code parses it with Integer.valueOf, divides by 100 as an int and passes the quotient to the order_collection_money string. The remainder is lost in that division, before any text is built, so nothing on the screen hints that the figure is short. For a price that only informs, rounding down might be tolerable, but this is money the driver is to take from someone, so the missing part matters.

I want the exact amount, but only where there is something to add. Printing two decimals every time would be simpler, yet it would turn a plain 120 into 120.00 and change the text for every whole total, which is needless noise. So the parsed value stays in hundredths, and a small private helper decides the form: if the remainder by 100 is zero it returns the same quotient text as now, otherwise it returns the value with two decimals.

For the decimal form I use BigDecimal.valueOf with a scale of 2, followed by toPlainString. It is exact, always keeps both digits, and does not depend on the device locale for its decimal separator. Dividing by 100.0 and concatenating would drop a trailing zero, so 12350 would read 123.5, which looks odd for money. The neighbouring driver and prize prices go through DateUtils.parseHundredths and are joined to an empty string; that probably has a similar number-to-text habit, and it could alter how whole totals look, so I leave it to those two fields.

With 12345 the present lines give 123 and the new ones give 123.45. With 12000 both give 120. The cases worth care are small remainders and small totals: 12005 has to become 120.05 and not 120.5, and 50, which shows as 0 today, becomes 0.50. A negative total is unlikely, but the sign survives: -50 reads -0.50, where joining a quotient and a remainder by hand would easily lose the minus. Parsing is still done by Integer.valueOf, so a total that is missing or not an integer fails with NumberFormatException just as it does now.

The string resource already receives its argument as a String, so its format needs no change. The comment describing integer division becomes false and has to be rewritten. The longer text should probably fit the view, though that is worth a look on a narrow screen. A test should pin 12345, 12005, 12350, 50 and 12000 against the collection text, the last one guarding that whole amounts gain no decimals.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.galdarix.rrs.driver.R;
 import com.galdarix.rrs.driver.activity.BlankWebActivity;
@@ -158,11 +160,10 @@
 		distanceText.setText(getResources().getString(R.string.order_distance,NetGeoUtils.formatDistanceKm(km)));
 		
 		//设置代收金额
-		int collectionPrice=0;
+		int collectionPrice=Integer.valueOf(orderDetail.getBody().getOrderTotalPrice());
 		
-		// The collection price uses integer division by 100, so 12345 shows as 123.
-		collectionPrice=Integer.valueOf(orderDetail.getBody().getOrderTotalPrice())/100;
-		collectionPriceText.setText(getResources().getString(R.string.order_collection_money,String.valueOf(collectionPrice)));
+		// The total is in hundredths. 12345 shows as 123.45, and 12000 shows as 120.
+		collectionPriceText.setText(getResources().getString(R.string.order_collection_money,formatCollectionPrice(collectionPrice)));
 		
 		// Driver and prize prices come from tempOrder rather than orderDetail, with no fallback to
 		// the collection price. Each goes through DateUtils.parseHundredths and becomes text by
@@ -173,5 +174,20 @@
 		productDescText.setText(orderDetail.getBody().getGoodsDesc()+"×"+orderDetail.getBody().getGoodsAmount());
 	}
 
+	/**
+	 * Formats the amount the driver has to collect. Whole amounts have no decimals, and all
+	 * others keep exactly two, so that no part of the amount is hidden.
+	 *
+	 * @param hundredths the amount in hundredths
+	 * @return the text to show, with a point as decimal separator in every locale
+	 */
+	private static String formatCollectionPrice(int hundredths) {
+		if (hundredths%100==0) {
+			return String.valueOf(hundredths/100);
+		}
+		// A scale of 2 keeps zeros such as those in 120.05 and 123.50.
+		return BigDecimal.valueOf(hundredths, 2).toPlainString();
+	}
+
 	
 }
